The wrong-clicks dialog always appears after exactly three misses in a row. Some game modes, such as an easier or practice mode, need a different limit or no dialog at all. Callers should be able to choose the limit. Existing three-argument construction must keep today's limit of three.

On ACTION_UP a miss increments wrongClickCount. The literal 3 is used in two ways. A quick miss is deferred through missPending only while wrongClickCount is below 3. Reaching 3 shows the wrong-clicks dialog: the counter is reset and presenter.onTooManyWrongClicks() is called, unless the level is already complete, in which case the listener returns false. Because the number sits inline, the controller cannot serve a mode with a looser limit or one that never punishes misses. The game fragment builds the controller with the three-argument constructor, so that call has to keep working and still behave exactly as today.

I will hold the limit in a field, maxWrongClicks. The existing constructor delegates to a new four-argument overload with 3, so current callers see no difference. I considered a setter, but the limit belongs to how the controller is built, like its presenter and views. Taking it in the constructor also keeps the value fixed once the listeners are attached. A limit of 0 or less disables the dialog entirely, which is the simplest way to express "never". In that case every quick miss is deferred and still reaches presenter.onEmptySpaceClick() through onSingleTapConfirmed. The early `return false` for a completed level belongs to the dialog branch, so with the dialog disabled it no longer happens, and the detector sees the event as for any other miss.

With the dialog disabled, wrongClickCount is never reset by the dialog. Only a hit clears it, and a double tap lowers it by one. It simply grows, which is harmless. The comments on wrongClickCount, on the deferral and on the reset all name three, so they need to describe the configurable limit instead. A test should pin down that the default still shows the dialog on the third miss. It should also show that limit 5 waits for the fifth, and that limit 0 never calls onTooManyWrongClicks.

For example, take three quick misses in a row. Today the third one sets wrongClickCount to 3, so missPending is false and the dialog opens. With a limit of 5, the third quick miss leaves missPending true and shows no dialog; the fifth miss opens it. With a limit of 0, no number of misses opens the dialog. The default path keeps 3 and gives the same results as now.

@@ -48,9 +48,13 @@
     private List<PointDifference> foundPoints;
     /**
      * Misses in a row: cleared by a hit, lowered by one on a double tap, and reset to 0 when it
-     * reaches 3 and the dialog is shown.
+     * reaches maxWrongClicks and the dialog is shown.
      */
     private int wrongClickCount;
+    /**
+     * Misses in a row that show the wrong-clicks dialog, 3 by default; 0 or less never shows it.
+     */
+    private int maxWrongClicks;
     /**
      * Time of the latest ACTION_DOWN in milliseconds, used on ACTION_UP to tell a press longer
      * than the tap timeout from a quick tap.
@@ -75,7 +79,16 @@
      * Both views are wired the same way, each with the other as its mirror.
      */
     public PointTouchController(GamePresenter presenter, CircleView originalCircleView, CircleView mirrorCircleView) {
+        this(presenter, originalCircleView, mirrorCircleView, 3);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the number of misses in a row that shows the
+     * wrong-clicks dialog; 0 or less disables the dialog.
+     */
+    public PointTouchController(GamePresenter presenter, CircleView originalCircleView, CircleView mirrorCircleView, int maxWrongClicks) {
         this.presenter = presenter;
+        this.maxWrongClicks = maxWrongClicks;
         circleView = originalCircleView;
         this.mirrorCircleView = mirrorCircleView;
         context = originalCircleView.getContext();
@@ -291,23 +304,25 @@
 
                                 timeDiff = System.currentTimeMillis() - lastTouchTime;
                                 // A long miss is reported to the presenter at once. A quick miss
-                                // defers this, but only while fewer than 3 misses have been counted.
+                                // defers this, but only while fewer than maxWrongClicks misses have
+                                // been counted, or always when the dialog is disabled.
                                 if (timeDiff > ViewConfiguration.getTapTimeout()) {
                                     presenter.onEmptySpaceClick();
                                 } else {
-                                    missPending = (wrongClickCount < 3);
+                                    missPending = (maxWrongClicks <= 0 || wrongClickCount < maxWrongClicks);
                                 }
 
-                                // Three misses in a row show the wrong-clicks dialog. On a completed
-                                // level, returning false skips the gesture detector for this event.
-                                if (wrongClickCount >= 3) {
+                                // maxWrongClicks misses in a row show the wrong-clicks dialog. On a
+                                // completed level, returning false skips the gesture detector for
+                                // this event.
+                                if (maxWrongClicks > 0 && wrongClickCount >= maxWrongClicks) {
                                     if (presenter.getLevelData().isComplete()) {
 
                                         return false;
                                     }
 
                                     // Reset before the dialog so the next miss starts a new streak
-                                    // of three.
+                                    // of maxWrongClicks.
                                     wrongClickCount = 0;
                                     presenter.onTooManyWrongClicks();
                                 }
